Typing a bad piece count into an unloading row fails silently. If the count is empty or not a number, the bad text stays on screen while the goods entry keeps its earlier values. A negative count is accepted and gives negative weight and volume. A weight or volume total that isn't plain numeric crashes the list while the row is drawn.

A rejected count should be explained to the user, with the field returning to its last valid count and the entry untouched. An unreadable total should not stop the row from showing or the other total from being recalculated, and the user should be told about it when they change the count.

The count field is the one place in this row where a person's typing turns into data that the caller reads later, and its failure path is a bare return. When the field loses focus, the text goes to new BigDecimal, and a NumberFormatException ends the handler. Nothing is written, which is right, but nothing is said either, and the rejected text stays in the field. The row then shows one thing while the goods entry holds another.

A concrete case: a row with a recorded count of 3 and a weight string of "10.00". The per-piece weight is 3.333333333333333. If the user clears the count and moves on, the present lines catch the exception and return. The field is blank, the weight still reads whatever it read before, and the entry keeps its earlier values. HandIntoStoreActivity hands its own goods list to this adapter, so it probably submits those values with no hint that the screen disagrees.

Negative counts are the opposite failure: they get through. With the same row, "-2" parses cleanly, the product is -6.666666666666666, and the weight field becomes -6.67. The handler then stores "-2" as the real count and converts the negative weight into the entry. The field's input type may prevent a minus sign, but that still has to be checked in the layout, and the handler is the last point before the data is stored, so I want the check here.

The second weakness is at bind time. The formatted weight and volume strings go straight into new BigDecimal with no protection, and the comment above them admits that anything but plain numeric text throws. A string such as "1,200.00" or an empty one would therefore throw out of onBindViewHolder and take the whole screen down, not just the row. Whether the formatter ever returns such text depends on what the server sends and still has to be checked, but the cost of being wrong is far too high for one odd total.

For the count, I keep the rule that a rejected value never reaches the entry, and add the two missing parts: a message and a consistent field. findCountProblem returns a description of what is wrong, or null when the count is usable. It separates an empty field, text that is not a number, and a negative number, because each calls for a different correction. Zero stays acceptable, since unloading none of a line is a sensible answer, and so do fractions, which the present code takes.

Putting the last valid count back is better than leaving the bad text with a warning beside it. Once the message fades, leftover text would again be the only thing on screen, and it would again disagree with the entry. So the holder remembers lastCount, set at bind from the recorded number and moved forward each time a count is accepted. In the example, clearing the field brings back 3; after an accepted 2, a later "abc" brings back 2, not 3.

For the message I choose a Toast rather than setError on the count field. The handler runs exactly when focus leaves, and the platform shows the error popup only for the focused view, so the text would be hidden at the moment it matters. CustomEditText may also draw its own icons, which an error icon could disturb. Because a Toast is not attached to a row, the message starts with the goods name taken from the row itself, so the user knows which line it concerns.

For the totals, parseTotal returns null when the text cannot be read and logs the goods name together with the offending text, so the cause can be traced. I do not substitute zero. A zero would look like a real measurement, and on the next change of count it would be written into the entry as the real weight. Null keeps "unknown" distinct from "nothing", and perPiece passes it along, so no arithmetic is attempted on it.

In the handler, weight and volume then stand on their own. If the weight reads "1,200.00" and the volume is "6.00" over 3 pieces, the present lines throw before the row is ready. With the new lines the row appears with the weight text as formatted; typing 2 stores the count, sets the volume to 4.00 and leaves the weight field and the real weight of the entry alone. The user sees a message that the weight data is abnormal and cannot be recalculated from the count.

That message appears only when the count actually differs from the last valid one. The handler runs on every loss of focus, including when someone merely taps through the field, and in that case no total needs recalculating. Warning each time would be noise and would teach people to ignore the message. Storing the count on an unchanged blur stays as it is today, because the caller may rely on the real values being filled that way.

The ordinary path must come out identical. Per-piece values still use DECIMAL64, the product is still rounded half up to the scale of the formatted string, and the conversion still reads the field text back with unit codes "1" and "2". For 3 pieces at "10.00" and a typed 2, the weight is 6.67 both before and after. A recorded count of zero still gives zero per piece, so later counts still give zero totals; whether that is desirable is a separate question.

One limit deserves naming. Binding always puts the recorded number in the field, even if a different count was typed earlier and the row was then rebound. lastCount follows the field in that case, so a rejected entry goes back to the recorded number while the goods entry still holds the earlier typed one. That mismatch already comes from the bind itself, and curing it means changing what a rebound row displays, which I leave out.

Little else needs to move. The constructor, the click callback and the setters called on the entry keep their shape, so the activity compiles as it stands. The visible differences for it are that a negative count no longer arrives in its list and that an unreadable total leaves the matching real value unset by this handler. The comment warning that binding throws becomes false and has to be rewritten along with the code.

A test should pin the rejected inputs first: "", "abc" and "-2" on a row of 3 each leave the entry untouched and the field at 3, with a message naming the goods. It should then accept 2, reject "abc", and expect 2 back. For totals, it should bind a row with an unreadable weight without an exception and check that the volume is still recalculated, and finally confirm 6.67 for the plain case, so the rounding cannot drift.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +62,8 @@
 
         StoreOrderResult.GoodsListVo goodsListVo = list.get(position);
 
-        // Both formatted strings are later parsed with new BigDecimal, so they must be plain
-        // numeric text or binding throws NumberFormatException.
+        // Both formatted strings are parsed again below. Text that is not plain numeric is still
+        // shown as it is, but that total can then not be recalculated from the count.
         String weightStr = StringUtils.getWeightFormatUnit(goodsListVo.getWeight(), "1", 0);
         String volumeStr = StringUtils.getVolumeFormatUnit(goodsListVo.getVolume(), "2", 0);
         // A null packaging name falls back to a default unit label, which is used for both the
@@ -73,26 +74,16 @@
         holder.etGoodsWeight.setText( weightStr);
         holder.etGoodsVolume.setText(volumeStr);
         holder.etGoodsNumber.setText(goodsListVo.getNumber() + "");
+        holder.lastCount = goodsListVo.getNumber() + "";
         holder.tvGoodsName.setText(goodsListVo.getGoodsName());
 
         //单位值
         int number = goodsListVo.getNumber();
-        BigDecimal weightOld = new BigDecimal(weightStr);
-        BigDecimal volumeOld = new BigDecimal(volumeStr);
-        BigDecimal weight;
-        BigDecimal volume;
-
-        // A zero count would make divide throw ArithmeticException, so the per-piece values are
-        // set to zero instead. Any count typed later then yields zero totals.
-        if (number == 0) {
-            weight = new BigDecimal("0");
-            volume = new BigDecimal("0");
-        } else {
-            // Per-piece values keep DECIMAL64 precision; totals are rounded back to the original
-            // scale when recomputed. Example: "10.00" over 3 pieces gives 3.333333333333333.
-            weight = weightOld.divide(new BigDecimal(""+number), MathContext.DECIMAL64);
-            volume = volumeOld.divide(new BigDecimal(""+number), MathContext.DECIMAL64);
-        }
+        // Null marks a total that could not be read; its per-piece value is then null as well.
+        BigDecimal weightOld = parseTotal("重量", goodsListVo.getGoodsName(), weightStr);
+        BigDecimal volumeOld = parseTotal("体积", goodsListVo.getGoodsName(), volumeStr);
+        BigDecimal weight = perPiece(weightOld, number);
+        BigDecimal volume = perPiece(volumeOld, number);
         LogUtils.i("单位值重量=="+weight);
         LogUtils.i("单位值体积=="+volume);
 
@@ -120,29 +111,43 @@
                     LogUtils.i("===获取焦点");
                 } else {
                     String number = holder.etGoodsNumber.getText().toString();
-                    BigDecimal count;
-                    try {
-                        // Empty or non-numeric text throws here, and the handler returns without
-                        // touching the fields or the list entry.
-                        count = new BigDecimal(number);
-                    } catch (NumberFormatException e) {
+                    String problem = findCountProblem(number);
+                    if (problem != null) {
+                        // The list entry is left untouched, so the field must not go on showing
+                        // text that was never stored.
+                        holder.etGoodsNumber.setText(holder.lastCount);
+                        showMessage(holder, problem + "，已恢复为" + holder.lastCount);
                         return;
                     }
+                    BigDecimal count = new BigDecimal(number);
+                    boolean countChanged = !number.equals(holder.lastCount);
+                    holder.lastCount = number;
+
+                    // Writes through the position captured at bind time, into the caller's list
+                    // entry.
+                    list.get(position).setRealyNumber(number);
                     // Totals are rounded back to the scale of the original string. Example:
                     // "10.00" at 3 pieces is 3.333333333333333 per piece; a count of 2 gives
                     // 6.666666666666666, which rounds to 6.67.
-                    holder.etGoodsWeight.setText(""+count.multiply(unitWeight).setScale(weightOld.scale(), BigDecimal.ROUND_HALF_UP));
-                    holder.etGoodsVolume.setText(""+count.multiply(unitVolume).setScale(volumeOld.scale(), BigDecimal.ROUND_HALF_UP));
-
-                    // Writes through the position captured at bind time, into the caller's list
-                    // entry.
-                    list.get(position).setRealyNumber(number);
-                    // Reads back the text just set above and converts it with the same unit codes,
+                    // The text just set is read back and converted with the same unit codes,
                     // "1" for weight and "2" for volume, that were used when formatting on bind.
-                    list.get(position).setRealyWeight(StringUtils.multiplyWeightFormatUnit(holder.etGoodsWeight.getText()
-                            .toString(), "1", 0));
-                    list.get(position).setRealyVolume(StringUtils.multiplyVolumeFormatUnit(holder.etGoodsVolume.getText()
-                            .toString(), "2", 0));
+                    if (weightOld != null) {
+                        holder.etGoodsWeight.setText(""+count.multiply(unitWeight).setScale(weightOld.scale(), BigDecimal.ROUND_HALF_UP));
+                        list.get(position).setRealyWeight(StringUtils.multiplyWeightFormatUnit(holder.etGoodsWeight.getText()
+                                .toString(), "1", 0));
+                    }
+                    if (volumeOld != null) {
+                        holder.etGoodsVolume.setText(""+count.multiply(unitVolume).setScale(volumeOld.scale(), BigDecimal.ROUND_HALF_UP));
+                        list.get(position).setRealyVolume(StringUtils.multiplyVolumeFormatUnit(holder.etGoodsVolume.getText()
+                                .toString(), "2", 0));
+                    }
+
+                    // Only a changed count needs new totals, so merely passing through the field
+                    // does not warn.
+                    String unreadable = findUnreadableTotals(weightOld, volumeOld);
+                    if (countChanged && unreadable != null) {
+                        showMessage(holder, unreadable + "数据异常，无法按件数重新计算");
+                    }
 
 
                 }
@@ -190,6 +195,76 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+
+    /**
+     * Returns the total as a number, or null after logging the text when it is not plain numeric.
+     */
+    private BigDecimal parseTotal(String label, String goodsName, String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the log line below.
+            }
+        }
+        LogUtils.i(label + "无法解析==" + goodsName + " [" + text + "]");
+        return null;
+    }
+
+    /**
+     * Returns the value of a single piece, or null when the total itself is unknown.
+     */
+    private BigDecimal perPiece(BigDecimal total, int number) {
+        if (total == null) {
+            return null;
+        }
+        // A zero count would make divide throw ArithmeticException, so the per-piece value is
+        // zero instead. Any count typed later then yields a zero total.
+        if (number == 0) {
+            return new BigDecimal("0");
+        }
+        // Keeps DECIMAL64 precision; totals are rounded back to the original scale when
+        // recomputed. Example: "10.00" over 3 pieces gives 3.333333333333333.
+        return total.divide(new BigDecimal(""+number), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Describes why the typed count cannot be used, or returns null when it can.
+     */
+    private String findCountProblem(String text) {
+        if (text.trim().isEmpty()) {
+            return "件数不能为空";
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                return "件数不能为负数（" + text + "）";
+            }
+        } catch (NumberFormatException e) {
+            return "件数格式不正确（" + text + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Names the totals that could not be read, or returns null when both are usable.
+     */
+    private String findUnreadableTotals(BigDecimal weight, BigDecimal volume) {
+        if (weight == null && volume == null) {
+            return "重量和体积";
+        }
+        if (weight == null) {
+            return "重量";
+        }
+        return volume == null ? "体积" : null;
+    }
+
+    /**
+     * A toast is not tied to a row, so the message starts with the goods name.
+     */
+    private void showMessage(ViewHolder holder, String message) {
+        Toast.makeText(mContext, holder.tvGoodsName.getText() + "：" + message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,6 +303,10 @@
         TextView tvGoodsNumberTitle;
         @BindView(R.id.tv_number_unit)
         TextView tvNumberUnit;
+        /**
+         * Last valid count shown in etGoodsNumber; put back when a typed count is rejected.
+         */
+        String lastCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
